In the condition list, a row whose entity has a nonzero status starts out ticked. If the user unticks it, the untick does not last: as soon as the row is bound again, for example after scrolling away and back, the box is drawn ticked once more. The user then sees a choice they did not make. An untick should hold for as long as the list is in use, and ticking the row again should work as before. The entities' status and the contents of the collected result must stay as they are today.

The checked state of a row is worked out afresh on every bind. The box is cleared only when the status is 0 and the entity is not in result; in every other case it is set. So there are two reasons for a row to be ticked, and either one alone is enough.

The listener writes to only one of those two. Ticking adds the entity to result, unticking removes it from result, and the status is never touched. For a row ticked because of its status, the entity was never in result, so remove does nothing. The box on screen goes blank, because the widget flips itself, but the adapter has recorded nothing. The next bind evaluates the same condition with the same inputs and ticks the box again.

Take an entity with status 1 and an empty result. The first bind gives checked. The user unticks it: result stays empty and status stays 1. The next bind asks whether status is 0, gets false, and calls setChecked(true). With the new logic the untick puts the entity in unticked. The next bind then finds it absent from result, sees a nonzero status, sees it in unticked, and draws the box clear.

An entity with status 0 has no such problem and should see no difference. Ticked, it goes into result and is drawn checked from there; unticked, it leaves result and both the old and the new rule draw it clear. I therefore record an untick only when the status is nonzero. If a caller later raises a status from 0, the row is drawn ticked, just as happens now, because there is no leftover mark from an earlier toggle.

The shortest fix would be to set the entity's status to 0 on an untick. I don't want that. The entities belong to the caller, who passed them in, and the status is probably used or sent on elsewhere, so a display adapter should not rewrite it. Another option is to seed result with every entity whose status is nonzero, leaving result as the only source of truth. That would change what getResult returns: both screens that use this adapter test whether the result is empty and then loop over it, so preselected entities would suddenly turn up there. A separate private list avoids both effects.

The order of the two sources matters. One of the screens adds entities to the list returned by getResult directly, without going through the listener. If the untick mark won over result, an entity put there after the user had unticked it would be drawn clear although it is collected. So membership in result is tested first and always means ticked, and the mark only cancels the status. That keeps the present behaviour for everything a caller puts into the list.

Ticking a row again has to drop the mark as well as add to result. Otherwise the mark would linger, and if the caller later took the entity out of result the row would be drawn clear on account of an untick the user had since reversed. I also check for an existing mark before adding one. An entity can be unticked, put back into result by a caller and unticked again, and a second copy of the mark would survive the single remove on the next tick.

Matching stays as it is for result: contains and remove go by equals. I use the same kind of list for the marks so both sources agree on what counts as the same entity. If two rows hold equal entities with a nonzero status, unticking one will mark both, in the same way that a tick already covers both today. Likewise, if a caller has put the same entity into result twice, one untick takes out only the first entry and the row stays ticked on the next bind. Taking out every match would change what callers find in the list, so I leave that alone.

I would move the rule for drawing and the rule for recording a toggle into two small private methods, because they have to mirror each other and are easier to check that way. The listener still looks up the entity by position at the moment of the toggle, as now. The description at the top states the old rule for a checked row and needs correcting. It is also worth saying on getResult that unticking a row preselected by status leaves nothing in the list, since a caller might expect to learn about it there.

A test should bind a row with status 1, untick it, bind the same position again and expect a clear box, an empty result and a status still at 1. Ticking it again should give exactly one entry in result and a checked box on the next bind. A further case should untick the row, add its entity through getResult and expect it to be drawn checked. A row with status 0 should go through tick, bind, untick and bind with the results it gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows each condition as a checkbox and collects the user's ticks in a separate result list. A
- * row is drawn checked when its entity has a nonzero status or is already in result. Toggling a
- * box adds or removes that row's entity in result. getResult exposes that list itself, not a copy,
- * so callers see later ticks too.
+ * row is drawn checked when its entity is already in result, or when it has a nonzero status and
+ * the user has not unticked it. Toggling a box adds or removes that row's entity in result, and
+ * an untick that the status alone would undo is remembered separately. getResult exposes the
+ * result list itself, not a copy, so callers see later ticks too.
  */
 package com.norvetec.zhf_obj.adatper;
 
@@ -33,6 +34,11 @@
      * not in it until the user toggles it off and on again.
      */
     private List<ConditionEntity> result = new ArrayList<>();
+    /**
+     * Holds the entities with a nonzero status that the user has unticked. Their status stays
+     * nonzero, so without this list such a row would be drawn checked again on the next bind.
+     */
+    private List<ConditionEntity> unticked = new ArrayList<>();
 
     public CheckBoxStringAdapter(Context context, List<ConditionEntity> l) {
         mContext = context;
@@ -47,31 +53,24 @@
         AppCompatCheckBox cb_condition = ViewHolderUtil.get(convertView, R.id.cb_condition);
         final ConditionEntity condition = conditions.get(position);
         cb_condition.setText(condition.getName());
-        // Any nonzero status counts as checked; so does a tick collected in result.
         cb_condition.setOnCheckedChangeListener(null);
-        if(condition.getStatus() == 0 && !result.contains(condition)){
-            cb_condition.setChecked(false);
-        }else{
-            cb_condition.setChecked(true);
-        }
+        cb_condition.setChecked(isTicked(condition));
         // Added only after the checked state is restored, and after the earlier listener is
         // cleared. Otherwise setChecked on a recycled view would fire the previous row's listener
         // and change result for the wrong entity.
         cb_condition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    result.add(conditions.get(position));
-                }else{
-                    // remove takes out only the first matching entry, using equals, and does
-                    // nothing if the entity was never added.
-                    result.remove(conditions.get(position));
-                }
+                setTicked(conditions.get(position), isChecked);
             }
         });
         return convertView;
     }
 
+    /**
+     * Returns the live list of collected ticks. A row drawn checked only because of its status is
+     * not in it, and unticking such a row leaves no trace in it either.
+     */
     public List<ConditionEntity> getResult() {
         return result;
     }
@@ -90,4 +89,33 @@
     public Object getItem(int position) {
         return conditions.get(position);
     }
+
+    /**
+     * Tells whether a row is drawn checked. An entity in result always is, including one that a
+     * caller put there through getResult. Otherwise any nonzero status counts as checked, unless
+     * the user has unticked that entity.
+     */
+    private boolean isTicked(ConditionEntity condition) {
+        if(result.contains(condition)){
+            return true;
+        }
+        return condition.getStatus() != 0 && !unticked.contains(condition);
+    }
+
+    /**
+     * Records the user's toggle in the lists that isTicked reads. The status is left alone.
+     */
+    private void setTicked(ConditionEntity condition, boolean ticked) {
+        if(ticked){
+            unticked.remove(condition);
+            result.add(condition);
+        }else{
+            // remove takes out only the first matching entry, using equals, and does nothing if
+            // the entity was never added.
+            result.remove(condition);
+            if(condition.getStatus() != 0 && !unticked.contains(condition)){
+                unticked.add(condition);
+            }
+        }
+    }
 }
